When the version properties hold only one of the two keys that make up an entry, loading that entry gives null, which is the same answer as for an entry that was never recorded. A half-written current version, success or failure therefore goes unnoticed and looks like a clean state. Callers need a way to ask which id or data keys are missing from entries that are only partly there, so that damaged version data can be told apart from absent data. The existing load calls must keep answering as they do now.

Each of the three load methods guards its work with the same condition: the properties object is not null, the id key has a value and the data key has a value. If any part fails, the method returns null. That is a sensible answer for something that cannot be rebuilt, since createUpdate is given both strings, but it folds two situations into one. An entry with neither key was most likely never recorded, while an entry with exactly one key has lost something.

UpdateService builds this accessor and calls loadCurrentVersion, loadFailureVersion and loadPerformedUpdate. With a null in hand it has no means of asking why, short of reading the properties itself. The knowledge of which id belongs to which data key sits here, so the answer should come from here too.

I add a public query, findMissingEntryKeys, that returns the absent key of every half-present entry as a list of strings. An empty list means that every entry is either whole or wholly absent. Returning the key itself rather than a boolean tells the caller both which entry is affected and which half is gone, and it costs nothing extra because the check has to look at both keys anyway.

The obvious alternative is to let the load methods throw an IOException on a half entry, as they already declare it. I reject that because a caller that gets null today would suddenly fail, possibly during start-up, over data it has so far tolerated. Handing back a partial Update is no better: createUpdate would receive a null argument, and whether it copes with that would still have to be checked. A separate question leaves the loading behaviour alone and lets the caller decide how serious the finding is.

The new query and the load methods must agree on what present means, otherwise an entry could load as null and still not be accounted for. So I put the test for a single key into hasProperty and the test for a pair into isEntryComplete, and all three load methods use the latter. The order of evaluation stays the same: properties object first, then id, then data, stopping at the first failure. The remark that getVersionProperties is never null after construction moves to hasProperty, where the null check now lives.

Take properties where PROPERTY_VERSION_ID is "1.4" and PROPERTY_VERSION_DATA is absent, with nothing else set. Under the present condition loadCurrentVersion returns null, and that is all a caller can learn. With the new code loadCurrentVersion still returns null, because isEntryComplete is false, but findMissingEntryKeys returns a list holding just the value of PROPERTY_VERSION_DATA. With completely empty properties loadCurrentVersion also returns null, yet the list is empty, so the two cases finally differ. If both version keys are set, the entry loads through createUpdate as before and contributes nothing to the list.

The failure entry needs a little thought because it has a third key. The existing comment there says that the description becomes failure.msg and is null when that key is absent, since only id and data are checked. A missing message therefore does not stop a failure from loading, and I do not report it. A message standing alone, without id and data, is not reported either, as the pair is then wholly absent. The Javadoc says that the message is never considered, so nobody reads more into an empty list than it promises. An empty string counts as present, just as it does for loading, since the test is only against null.

The query is synchronized and final like the load methods next to it, and it declares IOException for the same reason they do: it goes through getVersionProperties. The private helpers run only from methods that already hold the lock. Each call builds a fresh list, so a caller may alter the result without affecting anyone else. The order is fixed as current version, success, failure, which keeps messages built from it stable. The class comment gains a sentence on the new query, because its statement about null is exactly the point where a reader would wonder how to tell the cases apart.

A test should pin down each pair with only the id and with only the data, expecting the other key in both directions, and check that the matching load method still returns null. It should also cover empty properties, a full set of pairs, a failure without a message, and a lone message, all giving an empty list. One case with all three entries halved fixes the order. UpdateService needs no adjustment to keep working; whether it should warn or refuse when the list is not empty is a decision of its own.

@@ -3,7 +3,8 @@
  * current version, the last successful update and the last failed update together with its
  * message. This class only reads these keys and never writes them. Each load method returns null
  * unless both its id key and its data key are present, and because the properties are loaded only
- * once, repeated calls return the same data.
+ * once, repeated calls return the same data. findMissingEntryKeys tells an entry that has lost one
+ * of its two keys from an entry that was never recorded.
  */
 package de.syrazo.runtime.service.update.impl.storage;
 
@@ -13,6 +14,8 @@
 import de.syrazo.runtime.service.update.impl.UpdateService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -39,12 +42,37 @@
     this.updateService = Validate.notNull(updateService, "updateService must not be null");
   }
 
+  /**
+   * Returns the absent key of every entry of which only the id or only the data is present, in the
+   * order current version, success, failure. The list is empty if each entry is either complete or
+   * wholly absent. The failure message is optional and never considered.
+   */
+  public synchronized final List<String> findMissingEntryKeys() throws IOException {
+    List<String> missingKeys = new ArrayList<String>();
+    addMissingKey(missingKeys, PROPERTY_VERSION_ID, PROPERTY_VERSION_DATA);
+    addMissingKey(missingKeys, PROPERTY_UPDATE_SUCCESS_ID, PROPERTY_UPDATE_SUCCESS_DATA);
+    addMissingKey(missingKeys, PROPERTY_FAILURE_ID, PROPERTY_FAILURE_DATA);
+    return missingKeys;
+  }
+
+  private void addMissingKey(List<String> missingKeys, String idKey, String dataKey) throws IOException {
+    boolean idPresent = hasProperty(idKey);
+    if (idPresent != hasProperty(dataKey)) {
+      missingKeys.add(idPresent ? dataKey : idKey);
+    }
+  }
+
+  private boolean isEntryComplete(String idKey, String dataKey) throws IOException {
+    return hasProperty(idKey) && hasProperty(dataKey);
+  }
+
+  private boolean hasProperty(String key) throws IOException {
+    // getVersionProperties is never null after construction, so in practice only the key decides.
+    return (getVersionProperties() != null) && (getVersionProperties().getProperty(key) != null);
+  }
+
   public synchronized final Update loadPerformedUpdate() throws IOException {
-    // getVersionProperties is never null after construction, so in practice only the two key
-    // checks decide whether an Update or null is returned.
-    if ((getVersionProperties() != null)
-        && (getVersionProperties().getProperty(PROPERTY_UPDATE_SUCCESS_ID) != null)
-        && (getVersionProperties().getProperty(PROPERTY_UPDATE_SUCCESS_DATA) != null)) {
+    if (isEntryComplete(PROPERTY_UPDATE_SUCCESS_ID, PROPERTY_UPDATE_SUCCESS_DATA)) {
       return updateService.createUpdate(getVersionProperties().getProperty(PROPERTY_UPDATE_SUCCESS_ID),
           getVersionProperties().getProperty(PROPERTY_UPDATE_SUCCESS_DATA));
     }
@@ -54,9 +82,7 @@
   }
 
   public synchronized final Update loadCurrentVersion() throws IOException {
-    if ((getVersionProperties() != null)
-        && (getVersionProperties().getProperty(PROPERTY_VERSION_ID) != null)
-        && (getVersionProperties().getProperty(PROPERTY_VERSION_DATA) != null)) {
+    if (isEntryComplete(PROPERTY_VERSION_ID, PROPERTY_VERSION_DATA)) {
       return updateService.createUpdate(getVersionProperties().getProperty(PROPERTY_VERSION_ID),
           getVersionProperties().getProperty(PROPERTY_VERSION_DATA));
     }
@@ -66,9 +92,7 @@
   }
 
   public synchronized final Update loadFailureVersion() throws IOException {
-    if ((getVersionProperties() != null)
-        && (getVersionProperties().getProperty(PROPERTY_FAILURE_ID) != null)
-        && (getVersionProperties().getProperty(PROPERTY_FAILURE_DATA) != null)) {
+    if (isEntryComplete(PROPERTY_FAILURE_ID, PROPERTY_FAILURE_DATA)) {
       // The cast requires createUpdate to return an AbstractUpdate, otherwise a ClassCastException
       // follows; the description becomes failure.msg, which is null when that key is absent, since
       // only the id and data keys are checked.
